The attach, detach and visibility callbacks of the ad model each assemble and push their own AdEvent, and attach and detach repeat a bare 0 that needs a comment to explain it. Remove this duplication so the event is built consistently, with observers receiving exactly what they get today.

Three callbacks, attachHolder, detachHolder and changeVisibility, each spell out the same expression: dispatcher.onNext around a new AdEvent with a type, this, the holder and an integer. Only the type and the integer differ. For attach and detach that integer is a filler 0, and its meaning is explained only by a comment inside attachHolder, so a reader of detachHolder meets an unexplained literal. Any change to how the event is built has to be repeated three times.

I want the construction in one private method taking the type, the holder and the visibility state, plus a shorter overload for the two callbacks that have no state to report. The overload is where the 0 and its explanation belong. A single method with three parameters would also remove the repeated constructor call, but attach and detach would still pass the bare 0. I also leave the superclass calls in the callbacks, because each callback delegates to a different method and folding those in would need branching on the type.

Order is the delicate part: every callback emits before it calls super, and the comment in changeVisibility relies on that, so the new calls sit exactly where the old ones do. The public signatures stay as they are, which matters because AdModelBuilder overrides changeVisibility and calls the superclass version. The helpers are private, so they add nothing for subclasses to override. The attach comment has to lose its remark about the last argument, since that argument no longer appears there.

For example, attachHolder(holder) pushes a RESUME event with this model, that holder and 0, both under the present lines and afterwards. Likewise changeVisibility(2, holder) pushes VISIBILITY_CHANGED with 2 in both cases. A test should pin down the type, model, holder and integer for all three callbacks, with a non-zero state for visibility so that a dropped argument shows up, and check that each call pushes exactly one event.

@@ -46,21 +46,20 @@
     }
 
     public void attachHolder(Holder holder) {
-        // Attach sends RESUME and detach sends PAUSE, both with 0 as the last argument; only
-        // VISIBILITY_CHANGED fills it with the real visibility state.
-        dispatcher.onNext(new AdEvent(AdEvent.AdEventType.RESUME, this, holder, 0));
+        // Attach sends RESUME and detach sends PAUSE, each before the superclass call.
+        emit(AdEvent.AdEventType.RESUME, holder);
         super.onViewAttachedToWindow(holder);
     }
 
     public void detachHolder(Holder holder) {
-        dispatcher.onNext(new AdEvent(AdEvent.AdEventType.PAUSE, this, holder, 0));
+        emit(AdEvent.AdEventType.PAUSE, holder);
         super.onViewDetachedFromWindow(holder);
     }
 
     public void changeVisibility(int visibilityState, Holder holder) {
         // The event is emitted before the superclass call, so observers see the new state ahead of
         // Epoxy's own handling.
-        dispatcher.onNext(new AdEvent(AdEvent.AdEventType.VISIBILITY_CHANGED, this, holder, visibilityState));
+        emit(AdEvent.AdEventType.VISIBILITY_CHANGED, holder, visibilityState);
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
@@ -93,6 +92,17 @@
 
     @Override public void onViewDetachedFromWindow(EpoxyHolder holder) {
         detachHolder((Holder) holder);
+    }
+
+    /**
+     * For events that have no visibility state to report; they carry 0 in its place.
+     */
+    private void emit(AdEvent.AdEventType type, Holder holder) {
+        emit(type, holder, 0);
+    }
+
+    private void emit(AdEvent.AdEventType type, Holder holder, int visibilityState) {
+        dispatcher.onNext(new AdEvent(type, this, holder, visibilityState));
     }
 
     public DfpMpu getMpu() {
